Calling setMinimumGap on a RefreshTask has no effect: the value is dropped, and refreshes repeated on one instance run their reports only a fixed 3 ms pause apart. Callers who space out reports are silently ignored.

Honour the gap, in milliseconds, between the starts of consecutive reports on the same instance. The 3 ms pause stays the lower limit, and a first refresh, or one with no gap set, behaves as now. Zero, negative, NaN or infinite values mean no gap. reset() should clear the gap and forget the last report. An interrupted wait still goes on to the report.

setMinimumGap takes a double and has an empty body, so whatever a caller passes is gone when the method returns. runRefresh then sleeps for a literal 3 ms and goes straight on to ReportTask. Nothing connects the two, and nothing tells the caller so: no exception, no return value, only reports that come closer together than was asked.

runRefresh already reads the clock. It builds a Calendar, takes a Date from it and then only calls hashCode on that Date, discarding the result. That reading is what a minimum gap needs on one side of the subtraction. What is missing is the other side, the moment the previous report began, and a place to keep the requested gap. So the cause is missing state, and the class needs two fields: the gap and the last report start.

I have to settle what the gap is measured between. Measuring from the start of one runRefresh call to the start of the next looks simplest, but the pause sits between the call and the report, so two reports could end up closer than the gap by the length of the first pause. The work worth spacing out is the report, so I record the time after the pause, just before runReport is called, and measure from there. That costs a second clock reading, because the one taken at the top is already stale once the sleep is over.

A simpler reading would be to sleep for the gap itself in place of the 3 ms. I reject it because it delays the first refresh, which has no predecessor to keep away from, and it makes a caller who returns long after the last report wait the whole gap again for nothing. Waiting only for what remains of the gap gives the spacing without that waste.

The existing 3 ms pause stays as a floor. The comment above runRefresh promises that the chain sleeps at least 13 ms in total, with 3 ms of that contributed here, and a small gap must not break the promise. Taking the larger of 3 and the remaining gap keeps that sentence true. It also means the sleep never receives a negative number, which Thread.sleep rejects with an IllegalArgumentException.

Take a gap of 100 and a first report that starts at clock time 1000. A second runRefresh reads the clock at 1010. Today it sleeps 3 ms and the report starts at about 1013, far short of what was asked. With the gap honoured, 10 ms have elapsed, 90 remain, and the report starts at about 1100. If the second call comes at 1250 instead, 100 minus 250 is negative, the floor wins, and the pause is 3 ms exactly as it is now.

The argument is a double, so odd values need an answer. The setter accepts anything without complaint today, and throwing would turn calls that work into failures. Zero and negative numbers therefore mean no gap. NaN gets the same treatment, and so does infinity, since an infinite gap would leave the next refresh asleep practically for ever. A fraction is rounded up, so 20.4 becomes 21 and not 20, because a minimum should not be shaved by a cast. A huge finite number is still a huge wait, which is what the caller asked for.

The parameter is called retries, which misleads once the value counts as milliseconds. I rename it to gapMillis. Java callers pass arguments by position, so the rename cannot break one, and the method's signature stays the same. Milliseconds is the natural unit because the pause it influences is already expressed that way.

The clock behind Calendar is wall time and can be set. If it moves back between two refreshes, the elapsed time comes out negative, and subtracting it would stretch the wait beyond the gap, by hours in a bad case. I clamp it to zero, so the longest wait is one full gap. If the clock jumps forward, the wait can come out short. System.nanoTime would avoid both cases, but the method already takes its time from Calendar, and for a spacing hint I prefer to keep one time source and accept that limit, along with rounding of about a millisecond.

Interrupts need a decision as well. The sleep's catch block prints the exception and the report still runs, and the comment there states this as intended. With longer waits an interrupt matters more, because it can now cut a gap short. I keep the behaviour, since a caller interrupting a long wait probably wants it to end, and I say in the comment that the gap may then not be reached. The report start is recorded after the catch, so the next refresh measures from when the report really began.

reset has an empty body, which was harmless while there was nothing to clear. Now that the instance carries state, leaving it empty would repeat the same fault in a new place. It sets the gap back to zero and forgets the last report, which makes the instance behave like a new one. Clearing only the timestamp would leave a gap in force that a caller of reset would hardly expect. The opening comment also has to change, because it says the methods other than runRefresh keep no fields and ignore their inputs.

As for the rest of the program, StatusTask creates a new RefreshTask and calls runRefresh on it directly. That instance has no recorded report and no gap, so it sleeps 3 ms and returns the same literal as before. The new fields are not synchronised; an instance shared between threads could see stale values, but with each caller creating its own object I see no reason to add locking. Whether any other class shares an instance still has to be checked.

A test should set a gap of, say, 200, call runRefresh twice in a row and check that the second call takes markedly longer than a bare chain, with some tolerance for the clock. It should also check that the first call is not stretched, that a call to reset between two refreshes removes the wait, and that negative, NaN and infinite gaps neither throw nor delay. Interrupting the thread before the second call should still let that call return its usual string.

@@ -1,7 +1,9 @@
 /*
  * One link of the timing call chain: runRefresh reads the current time, logs a fixed message,
  * pauses, and runs ReportTask.runReport, which continues into ConfigTask. StatusTask.runStatus is
- * the caller among these classes. The other methods keep no fields and ignore their inputs; the
+ * the caller among these classes. setMinimumGap says how far apart the reports of one instance
+ * should start, runRefresh stretches its pause to keep to that, and reset drops both the gap and
+ * the time of the last report. The other methods keep no fields and ignore their inputs; the
  * value-returning ones give one literal apiece.
  */
 package app.timing;
@@ -12,22 +14,36 @@
 import java.util.Date;
 
 public class RefreshTask {
+   /** The shortest pause before a report, in milliseconds, whatever gap is set. */
+   private static final long BASE_PAUSE_MS = 3;
+
+   /** The least time between the starts of two reports, in milliseconds; 0 means no gap. */
+   private long minimumGapMs;
+
+   /** When the last report of this instance started, or null if there is none to keep away from. */
+   private Date lastReportStart;
+
    /**
     * From here down, the chain sleeps at least 3 + 4 + 3 + 3 = 13 ms before ProbeTask is reached.
+    * The first 3 ms are the pause made here. It grows when this instance has already run a report
+    * and the gap given to setMinimumGap has not passed since that report started.
     */
    public String runRefresh() {
       Calendar cal = Calendar.getInstance();
       Date currentDate = cal.getTime();
-      currentDate.hashCode();
+      long pause = pauseBeforeReport(currentDate);
       Log.d("ECXaGrwKypxfGMLVMgMDIZhcvdHOnp", "DomBIouToHrsstlu");
 
       try {
-         // An interrupt is caught and printed rather than rethrown, so ReportTask still runs.
-         Thread.sleep(3);
+         // An interrupt is caught and printed rather than rethrown, so ReportTask still runs. The
+         // minimum gap may then not be reached.
+         Thread.sleep(pause);
       } catch (InterruptedException err) {
          err.printStackTrace();
       }
 
+      // Read the clock again: currentDate was taken before the pause.
+      lastReportStart = Calendar.getInstance().getTime();
       ReportTask task = new ReportTask();
       // The report's return value is not kept; only the literal below is returned.
       task.runReport();
@@ -38,7 +54,34 @@
       return 1365714;
    }
 
-   public void setMinimumGap(double retries) {
+   /**
+    * Gives the pause before the next report in milliseconds: the base pause, or what is left of the
+    * minimum gap if that is longer. The first report of an instance gets the base pause.
+    */
+   private long pauseBeforeReport(Date now) {
+      if (lastReportStart == null) {
+         return BASE_PAUSE_MS;
+      }
+
+      long elapsed = now.getTime() - lastReportStart.getTime();
+      if (elapsed < 0) {
+         // The clock was set back since the last report, so wait one whole gap and no more.
+         elapsed = 0;
+      }
+      return Math.max(BASE_PAUSE_MS, minimumGapMs - elapsed);
+   }
+
+   /**
+    * Sets the least time, in milliseconds, between the starts of two reports run by this instance.
+    * A fraction is rounded up. Zero, a negative number, NaN and infinity all mean no gap, which
+    * leaves only the base pause.
+    */
+   public void setMinimumGap(double gapMillis) {
+      if (Double.isNaN(gapMillis) || Double.isInfinite(gapMillis) || gapMillis <= 0) {
+         minimumGapMs = 0;
+         return;
+      }
+      minimumGapMs = (long) Math.ceil(gapMillis);
    }
 
    public String buildToken(double idleTime) {
@@ -49,7 +92,13 @@
       return 5136195f;
    }
 
+   /**
+    * Clears the minimum gap and forgets the last report, so the next refresh takes the base pause
+    * only, as on a new instance.
+    */
    public void reset() {
+      minimumGapMs = 0;
+      lastReportStart = null;
    }
 
    public float getBeta() {
